The uid-to-role map that community pages fill through putValue, putParam, putUserRole, recordUser and recordUserAction can be written but never read. Nothing answers what role a given user has. The map also outlives the account that filled it: logging out leaves every recorded role in place for whoever signs in next. The map is a plain HashMap on a singleton, with nothing coordinating concurrent access. Screens need a way to look up, test, forget and list recorded roles, and the map should start empty for each new session.

Today the singleton holds exactly one piece of state of its own, `userRoles`, a `HashMap<String, String>` keyed by uid. Five members write to it. `putValue`, `putParam` and `putUserRole` take role first. `recordUser` and `recordUserAction` take uid first and swap the arguments. All five end in `userRoles.put(uid, role)`. No member reads the map back. The personal attention adapter calls `recordUser(fansinfo.getUserId(), "parent")`, so roles are being collected, but no screen can ask for them. As things stand the map is a write-only sink.

The second problem is lifetime. The field comment says the map is in memory only, which is true. But `logoutLocal`, and with it `clearLoginData` and `clearLoginInfo`, only calls `um().logout()`, and the singleton is never recreated. If one account records `u1` as a parent and then logs out, and a different account signs in on the same process, `u1` is still listed as a parent. Once roles can be read, that stale data would become visible, so the read side and the logout side have to arrive together.

The third point is concurrency. `getInstance` uses volatile double-checked locking, which shows the class is meant to be reached from more than one thread. The map, though, is a bare `HashMap`. While it was write-only, a racing put could at worst corrupt an unread structure. With reads, removals, clears and iteration added, unsynchronized access would be a real hazard.

I want a small read API that sits next to the existing writers and speaks the same vocabulary: uid in, role out. `getUserRole(uid)` returns the stored role or null. `getUserRole(uid, fallback)` returns the fallback when nothing is known, so callers that need a default don't each write their own ternary. `hasUserRole(uid)` is the presence test. `isParentUser(uid)` covers the one role the program demonstrably records. `removeUserRole(uid)` forgets a single entry and returns what was stored. `getUserRoles()` returns a snapshot for screens that list people. `clearUserRoles()` empties the map, and `logoutLocal` calls it after `um().logout()`.

For `isParentUser` I add a public `ROLE_PARENT` constant with the value "parent". It matches the example in the field comment and the literal the adapter passes today. I leave the adapter's literal alone, since it stores the same string either way. The comparison puts the constant first, `ROLE_PARENT.equals(getUserRole(uid))`, so an unknown uid gives false rather than throwing. That follows the same pattern the file already uses in `isModuleExpired` with `"1".equals(...)`.

For thread safety I considered switching the field to a concurrent map. A `ConcurrentHashMap` rejects null keys and null values, however. Today `putValue(null, "u1")` stores a null role and `putValue("parent", null)` stores under a null key, and both work because the field is a `HashMap`. Changing the type would make those existing calls throw, which breaks what callers can pass today. Synchronizing on the map itself keeps the `HashMap` and its null tolerance, and it costs nothing measurable for a map this small. So `putValue` gets a `synchronized (userRoles)` block around its put, and every new member does the same. The four other writers all route through `putValue`, so they pick up the lock without changes. The argument-order comment above `putValue` stays accurate.

Null semantics need one decision. Because a null role can be stored, `userRoles.get(uid)` returns null both for "never recorded" and for "recorded as null". I treat both as unknown. `getUserRole(uid)` returns null in both cases, `hasUserRole` uses `getUserRole(uid) != null` rather than `containsKey`, and the fallback overload applies when the role is null. I document that on the fallback overload. To a caller, a null role carries no information, so distinguishing the two cases would only add surprise.

The snapshot from `getUserRoles()` is copied under the lock into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. The copy means a caller iterating it cannot collide with a concurrent `putValue`, and later puts do not change what the caller holds. The wrapper stops a caller from mutating the copy and assuming the change reached the real map. That needs imports of `java.util.Collections` and `java.util.Map`. The return type is `Map` rather than `HashMap` so the snapshot's concrete class stays free.

On logout ordering, I call `um().logout()` first and `clearUserRoles()` second. If `logout()` throws, the caller sees the same exception as today, and the roles are not cleared while UserManager still considers the user signed in. `clearLoginData` and `clearLoginInfo` delegate to `logoutLocal`, so they clear roles as well, and the comment above `logoutLocal` has to say so. The file's opening comment claims that, apart from the role map, the class keeps no session state. That remains true, but I extend it to note that the map can now be queried and is emptied at logout, so the summary doesn't undersell what the map does.

Two examples show the difference. Suppose the adapter calls `recordUser("u1", "parent")`. Today the map holds `u1 -> parent` and nothing can read it. After `logoutLocal()` it still holds `u1 -> parent`. With the new members, `getUserRole("u1")` gives "parent", `isParentUser("u1")` gives true, and `hasUserRole("u1")` gives true. After `logoutLocal()`, `getUserRole("u1")` gives null, `getUserRole("u1", "guest")` gives "guest", and `isParentUser("u1")` gives false. As a second case, after `putValue(null, "u2")`, `hasUserRole("u2")` gives false and `getUserRole("u2", "unknown")` gives "unknown". `removeUserRole("u2")` still returns null and removes the entry, so `getUserRoles()` no longer lists `u2`.

Nothing in the existing surface changes shape. Every writer keeps its signature and argument order. Every user, baby, module and config member is untouched. The lines that read `getUserInfo()`, `getCurrentBaby()`, `getUrlConfig()` and the rest compile and return exactly what they do today. The only behaviour a current caller could notice is that `logoutLocal`, `clearLoginData` and `clearLoginInfo` now also empty the role map. Since nothing could read that map before, no existing caller can observe the difference.

Tests should pin down a few things. First, both argument orders land on the same key: `putValue("parent", "u1")` and `recordUser("u1", "parent")` both make `getUserRole("u1")` return "parent". Second, a later put for the same uid replaces the role. Third, `isParentUser` is false for an unknown uid and for any role other than "parent". Fourth, the fallback overload returns the fallback for both a missing uid and a null role. Fifth, `getUserRoles()` throws on `put` and does not reflect a later `putValue`. Sixth, after `logoutLocal`, and likewise after `clearLoginInfo`, the map is empty. Because the instance is a process-wide singleton, each test should call `clearUserRoles()` in setup so that roles from one case do not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that forwards nearly every call to the UserManager returned by
  * SBApplication.getUserManager(), fetched anew on each call. Apart from an in-memory uid-to-role
- * map, it keeps no session state of its own. A few answers are worked out here rather than in
+ * map, which can be queried here and is emptied when the signed-in user logs out, it keeps no
+ * session state of its own. A few answers are worked out here rather than in
  * UserManager: module expiry from a model's isexp, ad availability from the url config, and
  * component checks against the relate info.
  */
@@ -20,8 +21,10 @@
 import com.bridarex.parent.usersystem.bean.UserInfo;
 import com.bridarex.pay.bean.CommonBlnBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The old name of the session holder: every member reads or writes the one UserManager that
@@ -37,7 +40,15 @@
     private static volatile AppContext sInstance;
 
     /**
-     * Roles of users met on community pages (uid -> role, e.g. "parent"), in memory only.
+     * The role recorded for users marked as parents on community pages.
+     */
+    public static final String ROLE_PARENT = "parent";
+
+    /**
+     * Roles of users met on community pages (uid -> role, e.g. "parent"), in memory only. Every
+     * read and write synchronizes on the map itself, since the singleton may be reached from more
+     * than one thread, and logoutLocal empties it so one account's roles do not carry over to the
+     * next.
      */
     private final HashMap<String, String> userRoles = new HashMap<>();
 
@@ -151,10 +162,11 @@
 
     /**
      * logoutLocal, clearLoginData and clearLoginInfo all end in the same UserManager.logout()
-     * call.
+     * call, after which the uid-to-role map is emptied.
      */
     public void logoutLocal() {
         um().logout();
+        clearUserRoles();
     }
 
     public void clearLoginData() {
@@ -189,7 +201,9 @@
      * the same uid replaces its role. putParam and putUserRole keep this same order.
      */
     public void putValue(String role, String uid) {
-        userRoles.put(uid, role);
+        synchronized (userRoles) {
+            userRoles.put(uid, role);
+        }
     }
 
     public void putParam(String role, String uid) {
@@ -210,6 +224,64 @@
 
     public void recordUserAction(String uid, String role) {
         putValue(role, uid);
+    }
+
+    /**
+     * The role last recorded for this uid, or null if none has been recorded since the last
+     * logout.
+     */
+    public String getUserRole(String uid) {
+        synchronized (userRoles) {
+            return userRoles.get(uid);
+        }
+    }
+
+    /**
+     * Like getUserRole, but gives fallback when no role is known for the uid. A role that was
+     * recorded as null also counts as unknown.
+     */
+    public String getUserRole(String uid, String fallback) {
+        String role = getUserRole(uid);
+        return role != null ? role : fallback;
+    }
+
+    public boolean hasUserRole(String uid) {
+        return getUserRole(uid) != null;
+    }
+
+    /**
+     * True only when the recorded role is exactly ROLE_PARENT; an unknown uid gives false.
+     */
+    public boolean isParentUser(String uid) {
+        return ROLE_PARENT.equals(getUserRole(uid));
+    }
+
+    /**
+     * Forgets the role of one uid and returns what was stored for it, or null.
+     */
+    public String removeUserRole(String uid) {
+        synchronized (userRoles) {
+            return userRoles.remove(uid);
+        }
+    }
+
+    /**
+     * A read-only copy taken under the lock, so later puts do not change it and iterating it
+     * cannot clash with a writer.
+     */
+    public Map<String, String> getUserRoles() {
+        synchronized (userRoles) {
+            return Collections.unmodifiableMap(new HashMap<>(userRoles));
+        }
+    }
+
+    /**
+     * Empties the uid-to-role map. logoutLocal calls this after UserManager.logout().
+     */
+    public void clearUserRoles() {
+        synchronized (userRoles) {
+            userRoles.clear();
+        }
     }
 
     // ---- babies ----
